When the enabled slider track is given a brush that cannot be painted, such as a gradient with a single color, the app fails during drawing with a bare IllegalArgumentException. Nothing in it says that the slider track, the brush or the track's size is involved. The failure should keep its type and underlying cause, but its message should name the track, the brush and the canvas size, and hint at what a gradient needs. A track laid out with no width or no height should draw nothing, enabled or disabled, instead of exercising the brush.

drawTrack takes any Brush from its caller and hands it straight to drawLine inside the Canvas lambda when enabled is true. Nothing between the parameter and that call looks at the brush or at the canvas size. If the brush cannot be turned into something paintable, the exception therefore leaves the draw lambda exactly as the graphics layer wrote it.

That matters because Compose gradients are lazy. Brush.horizontalGradient(listOf(Color.Red)) builds without complaint, and as far as I know the check for at least two colors only runs when the shader is created for a concrete size. By then the code that chose the brush has long returned. The stack trace probably consists mostly of framework draw calls, and the message speaks about colors or a radius without mentioning a slider. The enabled flag hides it further: the disabled branch uses inactiveTrackColor and never touches the brush, so a bad brush stays unnoticed until the slider is enabled.

The second weakness is the empty canvas. The modifier uses fillMaxWidth, but a parent can still leave the track with zero width, for instance during a collapsed layout. The lambda then goes on with sliderLeft and sliderRight at the same point. A radial gradient without an explicit radius derives it from the canvas size, so at zero width the radius is zero, which the platform shader rejects. Some Compose versions probably guard against this themselves, but I do not want the track to depend on which version is in use. In this case the brush is perfectly good, and an error that blames it would be misleading.

So I treat the two situations differently. An empty canvas is a normal layout state, and the right answer is to return from the Canvas lambda before anything is computed. Size.isEmpty covers zero width and zero height in one check. A brush that fails on a canvas with real dimensions is a mistake in the calling code, and that should still fail, only with a message that someone can act on.

I considered falling back to the flat color when the brush fails. The disabled branch already shows how to do it, and the app would keep running. However, an enabled slider would then look disabled while still accepting input, and the broken gradient could ship without anyone noticing. I also considered checking the brush up front in composition, but Brush does not expose its colors or stops publicly, and the size is only known while drawing. Creating the shader once just to test it would duplicate work on every size change. Catching at the drawLine call is the one place where the brush, the size and the failure are all at hand.

I catch only IllegalArgumentException, which is what the gradient checks raise, and I throw the same type again with the first exception as its cause. Code that already catches that type keeps working, and the underlying text is still available both in the new message and through the cause. A custom ShaderBrush that throws something else, such as an IllegalStateException, passes through untouched, because I cannot claim that it was rejected for its arguments. A try block is allowed here because the Canvas lambda is an ordinary DrawScope lambda, not composable content.

Take a canvas of 600 by 8 pixels and a horizontal gradient with only red in it. Today the draw pass ends with the graphics layer's own sentence about needing two colors and nothing else. With the new code the message starts with "SliderDefaults.drawTrack could not paint the enabled track", prints the brush, gives the size as 600.0 x 8.0 px, repeats the underlying sentence in parentheses and ends with the hint about colors, stops and radius. The same brush with enabled set to false draws the faded line both before and after.

Now take a canvas of 0 by 8 pixels with a default radial gradient. Today drawLine is called with both ends at x = 0, and the brush has to cope with a zero radius. With the new code the lambda returns first and drawLine is not reached. This has a visible side: the stroke width comes from the height constant and not from the canvas, so a track squeezed to zero height can currently still paint a line outside its bounds. It now paints nothing, in the disabled state as well. I think that is what a collapsed track should do.

The signature of drawTrack stays as it is, so callers compile unchanged. I know that SliderKt goes through SliderDefaults.Track and SliderDefaults.colors, neither of which takes part in this. Which screens call drawTrack with their own brush still has to be checked, but a working brush on a non-empty canvas reaches the same drawLine call with the same arguments.

A test should draw an enabled track with a ShaderBrush whose createShader throws an IllegalArgumentException, and check the type, the cause and that the message contains the canvas size. Using a custom brush keeps the test independent of how a given Compose version validates gradients. A second test should lay the track out at zero width with the same brush and expect no exception. A third should draw the brush with enabled = false at a normal size and also expect none.

@@ -1,7 +1,8 @@
 /*
  * Composables that draw a slider's track and thumb. drawTrack strokes a full-width horizontal line
  * through the canvas center, ordered by layout direction, using the given brush when enabled and a
- * faded onSurface color when disabled. thumb builds a circular spacer sized from
+ * faded onSurface color when disabled. An empty canvas is skipped, and a brush that cannot be
+ * painted is reported together with the canvas size. thumb builds a circular spacer sized from
  * ExposedDropdownSize constants, attaches an unbounded ripple tied to the interaction source,
  * fills it with the theme surface color and outlines it. A launched effect on the same source
  * keeps a list of the press and drag interactions still in progress.
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.LayoutDirection
@@ -41,6 +43,13 @@
     /**
      * The canvas height and the stroke width both come from ExposedDropdownSize.MIN_HEIGHT, so a
      * line drawn through center.y fills the canvas vertically.
+     *
+     * Gradient brushes are only validated when they are painted, so an unusable brush does not fail
+     * this call but the later draw pass, and only while enabled is true. It fails there with an
+     * IllegalArgumentException that names the brush and the canvas size and keeps the underlying
+     * exception as its cause.
+     *
+     * Nothing is drawn while the canvas has no width or no height.
      */
     @Composable
     fun drawTrack(
@@ -53,6 +62,10 @@
         val inactiveTrackColor = (MaterialTheme.colorScheme.onSurface).copy(alpha = 0.38f)
         val actualModifier = modifier.fillMaxWidth(1.0f).height(height)
         Canvas(modifier = actualModifier) {
+            // A collapsed track has nothing to show, and a brush that derives its geometry from the
+            // canvas size (a radial gradient without a radius, for example) may be rejected here
+            // although it is fine at any real size.
+            if (size.isEmpty()) return@Canvas
             val isRtl = layoutDirection == LayoutDirection.Rtl
             val sliderLeft =
                 Offset(0f, center.y)
@@ -68,13 +81,19 @@
             // When disabled, the brush argument is ignored and the flat faded color is drawn
             // instead.
             if (enabled) {
-                drawLine(
-                    brush,
-                    sliderStart,
-                    sliderEnd,
-                    trackStrokeWidth,
-                    cap = StrokeCap.b
-                )
+                // Only the rejection of the brush's arguments is translated; any other exception
+                // from a custom brush passes through unchanged.
+                try {
+                    drawLine(
+                        brush,
+                        sliderStart,
+                        sliderEnd,
+                        trackStrokeWidth,
+                        cap = StrokeCap.b
+                    )
+                } catch (e: IllegalArgumentException) {
+                    throw unpaintableBrushException(brush, size, e)
+                }
             } else {
                 drawLine(
                     color = inactiveTrackColor,
@@ -85,6 +104,22 @@
                 )
             }}
     }
+
+    /**
+     * Describes a brush that was rejected while the enabled track was being painted. The type stays
+     * IllegalArgumentException, so code that handles the underlying exception still matches.
+     */
+    private fun unpaintableBrushException(
+        brush: Brush,
+        canvasSize: Size,
+        cause: IllegalArgumentException
+    ): IllegalArgumentException = IllegalArgumentException(
+        "SliderDefaults.drawTrack could not paint the enabled track: brush $brush was rejected " +
+            "for a canvas of ${canvasSize.width} x ${canvasSize.height} px (${cause.message}). " +
+            "A gradient needs at least two colors, as many stops as colors if stops are given, " +
+            "and a positive radius if it is radial.",
+        cause
+    )
 
 
     /**
